The built-in fallback script in WebActivity is one very long string literal that sits in the middle of the web view setup. It is hard to read or review, and the title-cleaning pattern is written out twice, so the two copies can drift apart. The fallback should be easy to read statement by statement, with that pattern in one place. The script that runs on each page must stay exactly the same.

Today `loadWeb` does two unrelated jobs. It refreshes the online config through `MobclickAgent`, reads `js_value`, and if that is null or empty assigns a single-line literal holding nine JavaScript statements. Then it configures the web view and loads `url`. The literal runs far past any sensible line width. It also contains the regular expression `/折800|【天天特价】|一家网/g` twice: once for `document.title` and once for the `.d-info` text. Changing what gets stripped means editing both copies inside that unbroken line, and missing one would leave the title and the item text cleaned differently.

I will move the default script into a static final constant next to the instance fields. I will write it as one concatenated piece per JavaScript statement, and keep the shared pattern in a constant of its own that both replace calls use. The lookup and the fallback go into a small private method that returns the script. `loadWeb` then only assigns its result to `js_value` and carries on with the web view settings. I prefer this to just wrapping the literal over several lines inside `loadWeb`: that would still bury the default in setup code and would not remove the repeated pattern. I also prefer it to putting the script in a resource or asset file, because that adds a new file and a load path for something that is really just a constant. Both constants are compile-time constants, so the concatenation costs nothing at run time. The pattern constant has to be declared before the script constant, or the initializer would be an illegal forward reference.

Behaviour must not move at all. `updateOnlineConfig` still runs before `getConfigParams`, and the null-or-empty check keeps the same meaning. The assembled constant has to match the old literal character for character, including the escaped double quotes around `smartAd`, `hidden` and `.d-info`, and the single-quoted `<span>` markup. Anything the `onPageFinished` handler builds from `js_value` stays identical. The comment that explains the fallback moves with the logic and now refers to the constant rather than a script "below".

Two examples. With no online value configured, `getConfigParams` returns null. The current code assigns the long literal, and the new method returns the constant, which is the same string, so a finished page still receives `javascript:` followed by the removal and text-rewriting statements. If the config returns an empty string, the result is the same default. If it returns `alert(1)`, both versions set `js_value` to `alert(1)` and ignore the default.

A test should pin the equality down. It can compare the new constant against the previous literal written out in full. Through the existing Robolectric setup, which starts the activity with a `url` extra, it can check that the script given to the web view after a page finishes is `javascript:` plus that default when no online parameter is set.

@@ -31,6 +31,21 @@
 	private String url = null;
 	private String js_value = null;
 
+	// Text stripped from the page title and from the item info block.
+	private static final String TITLE_PATTERN = "/折800|【天天特价】|一家网/g";
+
+	// Built-in script used when the online "js_value" parameter is null or empty; it removes
+	// some page elements and rewrites title and item text.
+	private static final String DEFAULT_JS_VALUE = "var removead=document.getElementById('J_smartFrame');"
+			+ "removead.parentNode.removeChild(removead);"
+			+ "document.getElementById(\"smartAd\").style.visibility=\"hidden\";"
+			+ "document.title=document.title.replace(" + TITLE_PATTERN + ",'');"
+			+ "var tb_title1=document.querySelector(\".d-info\").innerHTML;"
+			+ "document.querySelector(\".d-info\").innerHTML=tb_title1.replace(" + TITLE_PATTERN + ",'');"
+			+ "document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';"
+			+ "var removetm=document.getElementById('-banner');"
+			+ "removetm.parentNode.removeChild(removetm);";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,14 +57,18 @@
 		allListener();
 	}
 
+	private String readJsValue() {
+		MobclickAgent.updateOnlineConfig(this);
+		// A null or empty value falls back to DEFAULT_JS_VALUE.
+		String value = MobclickAgent.getConfigParams(this, "js_value");
+		if (value == null || "".equals(value)) {
+			return DEFAULT_JS_VALUE;
+		}
+		return value;
+	}
+
 	private void loadWeb() {
-		MobclickAgent.updateOnlineConfig(this);
-	    // A null or empty value falls back to the built-in script below, which removes some page
-	    // elements and rewrites title and item text.
-	    js_value = MobclickAgent.getConfigParams(this, "js_value");
-	    if(js_value == null || "".equals(js_value)){
-	    	js_value = "var removead=document.getElementById('J_smartFrame');removead.parentNode.removeChild(removead);document.getElementById(\"smartAd\").style.visibility=\"hidden\";document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');var tb_title1=document.querySelector(\".d-info\").innerHTML;document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|一家网/g,'');document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';var removetm=document.getElementById('-banner');removetm.parentNode.removeChild(removetm);";
-	    }
+		js_value = readJsValue();
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setDrawingCacheEnabled(true);
 		web.canGoBackOrForward(10);
